A criteria key gives no way to tell whether it has been filled in. Its three codes are primitive ints, so a key made with the default constructor and only partly set silently holds 0 in the missing codes. Such a key still compares and hashes like any other, and a lookup with it just finds nothing, which hides the mistake. Callers should be able to ask whether all three codes are set, see which ones are missing, and get a clear failure naming the missing codes before they use an incomplete key in a query.

The key holds three primitive int codes, compCode, branchCode and tenantCode, each mapped to a non-nullable column through annotations on its getter. The only note about unset values is a comment on branchCode saying that primitive ints start at 0 rather than null. That comment names the problem but offers nothing to deal with it. A key made with the default constructor, where the caller forgets one setter, is indistinguishable from a key whose code really is 0.

This matters because equals and hashCode treat 0 like any other value. A key built with only setCompCode(1) has the codes (1, 0, 0). It equals a key made as (1, 0, 0), and its hash is ((17*37+1)*37+0)*37+0, which is 862,470. Hibernate will look up that row without complaint and find nothing. The caller then sees an empty result instead of an error, and nothing points at the missing setter. In this program the codes probably start at 1. Both keys constructed in the data tests use (1, 4, 1), so I treat 0 as meaning "not filled in".

I want to give callers three things. The first is a yes or no check. The second is the list of codes that are still missing, named by their column names so that messages match the schema. The third is a method that returns the key when it is complete and otherwise throws with those names. That last one lets a data-access method write something like id.requireComplete() inline before a find. Returning the key itself keeps that call chainable.

I also give the marker value a name, a public static final NOT_SET equal to 0, instead of scattering the literal 0. The comment that sits on branchCode today really applies to all three fields, so I move its content onto the constant and widen it to say that a default-constructed key holds this value in every code until the setters run. The class Javadoc gains a short paragraph pointing at the check methods, so the feature can be found from the type.

One trap is the access type. The mapping annotations sit on the getters, so the embeddable is probably mapped with property access. Under that access type a public method named isComplete returning boolean would look like a persistent property "complete", and Hibernate would expect a Complete column. I therefore mark it @Transient, which needs the javax.persistence.Transient import. The other two methods avoid the get and is prefixes, listMissingCodes and requireComplete, so they are not mistaken for properties and need no annotation. The static constant is ignored both by JPA and by serialization, so neither the mapped columns nor the Serializable form change.

I considered building isComplete on top of listMissingCodes, as listMissingCodes().isEmpty(). That reads neatly but allocates a list on every check, and isComplete is the call most likely to run in a loop. So isComplete compares the three getters against NOT_SET directly. listMissingCodes builds its list in column order: CompCode, BranchCode, TenantCode. requireComplete throws IllegalStateException rather than IllegalArgumentException, because the problem is the state of this object and not an argument to the call. The message is "CallCentersBranchwisePercentCallCriteriaId is missing " followed by the list's own text, for example "[BranchCode, TenantCode]".

I considered making the setters or the full constructor reject 0. That would break the default-constructor-then-setters pattern that Hibernate and probably other callers rely on. It would also break loading if any stored row does hold a 0. Checking on demand leaves every existing path alone. The full constructor, the accessors, equals and hashCode keep their exact behaviour, so the test that saves and reloads a key made as (1, 4, 1) still gets the same row.

Here are two examples. For new CallCentersBranchwisePercentCallCriteriaId(1, 4, 1), isComplete gives true, listMissingCodes gives an empty list, and requireComplete returns the same instance. For a default-constructed key after setCompCode(1) only, isComplete gives false, listMissingCodes gives [BranchCode, TenantCode], and requireComplete throws with "CallCentersBranchwisePercentCallCriteriaId is missing [BranchCode, TenantCode]". Today the second key silently passes through to the query.

Edge cases are few. A negative code counts as set, because only NOT_SET is treated as missing. Validating ranges is a separate concern I don't want to fold in. A subclass that overrides the getters is honoured, because the checks go through the getters the same way equals does. The returned list is a fresh ArrayList each time, so callers may modify it without affecting anything.

A test should cover the fully set key (1, 4, 1) as complete, with an empty list and requireComplete returning the same instance. It should take a fresh default key and check that all three column names come back in order. It should also check that a key missing only the tenant code lists just TenantCode and that the exception message contains it. It is also worth confirming that loading and saving a criteria row still works, which shows the @Transient mark keeps the new boolean method out of the mapping.

@@ -7,22 +7,32 @@
 package com.acme.crm.core.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 /**
  * CallCentersBranchwisePercentCallCriteriaId entity.
+ * <p>
+ * A code equal to {@link #NOT_SET} counts as not filled in; see {@link #isComplete()} and
+ * {@link #requireComplete()} for checking a key before it is used in a lookup.
  */
 @Embeddable
 public class CallCentersBranchwisePercentCallCriteriaId implements Serializable, BaseEntityForCRM {
 
 	// Fields
 
+	/**
+	 * Value that marks a code as not filled in. Primitive ints start at 0 rather than null when
+	 * they are not set, so a key built with the default constructor holds this value in all three
+	 * codes until the setters are called.
+	 */
+	public static final int NOT_SET = 0;
+
 	private int compCode;
-	/**
-	 * Primitive ints start at 0 rather than null when they are not set.
-	 */
 	private int branchCode;
 	private int tenantCode;
 
@@ -68,6 +78,17 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Tells whether all three codes have been filled in. A key with any code still at
+	 * {@link #NOT_SET} is not meant to name a stored row.
+	 */
+	@Transient
+	public boolean isComplete() {
+		return this.getCompCode() != NOT_SET
+				&& this.getBranchCode() != NOT_SET
+				&& this.getTenantCode() != NOT_SET;
+	}
+
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
@@ -96,4 +117,32 @@
 		return result;
 	}
 
+	/**
+	 * Lists the column names of the codes that are still {@link #NOT_SET}, in the order
+	 * CompCode, BranchCode, TenantCode. The list is empty for a complete key.
+	 */
+	public List<String> listMissingCodes() {
+		List<String> missing = new ArrayList<String>();
+		if (this.getCompCode() == NOT_SET)
+			missing.add("CompCode");
+		if (this.getBranchCode() == NOT_SET)
+			missing.add("BranchCode");
+		if (this.getTenantCode() == NOT_SET)
+			missing.add("TenantCode");
+		return missing;
+	}
+
+	/**
+	 * Returns this key when all three codes are filled in.
+	 *
+	 * @throws IllegalStateException naming the codes that are still {@link #NOT_SET}
+	 */
+	public CallCentersBranchwisePercentCallCriteriaId requireComplete() {
+		List<String> missing = this.listMissingCodes();
+		if (!missing.isEmpty())
+			throw new IllegalStateException(
+					"CallCentersBranchwisePercentCallCriteriaId is missing " + missing);
+		return this;
+	}
+
 }
